The number parsers in ParseUtil hide bad server data. A malformed integer becomes 0 with no trace, so a page count that cannot be read looks just like a real zero. A malformed double prints a bare stack trace, even for the literal text "null", which this class elsewhere counts as empty. "NaN" or an overflowing amount gets through as a non-finite number. Rejected text should leave a short warning that quotes it and says what was expected. Missing values, including "null", should give 0 quietly, and non-finite amounts should fall back to 0 with a warning.

Both parsers promise the same thing, a number no matter what arrives, with 0 as the fallback. They differ in what happens when the fallback is used. parseInt catches NumberFormatException, sets output to 0 and says nothing. parseDouble catches every Exception and calls printStackTrace, which gives a full trace without stating that 0 was used instead. So one failure is invisible and the other is noisy, and neither tells a developer plainly what text was refused and what the app went on with.

The silence matters because of how the results are used. List screens feed the total page count through parseInt, and one of them compares it with the current page number to decide whether it has reached the end. An unreadable count turns into 0, which satisfies that comparison at once, so the list probably just stops loading more. The fallback itself is right, since a crash would be worse, but it should leave evidence behind.

The literal text "null" needs separate treatment. isEmptyOrNull already defines it as empty, yet both parsers guard with TextUtils.isEmpty, which lets it through. In parseDouble that means a stack trace for something that is merely an absent value. If I added warnings and left the guard alone, parseInt would start complaining about absent values too. Using isEmptyOrNull in both guards keeps one definition of missing in the class. The returned number for "null" stays 0 either way, and TextUtils then has no remaining use here, so its import gives way to the one for Log.

There is also a failure that parseDouble does not notice at all. Double.parseDouble accepts "NaN" without an exception, and "1e999" comes back as Infinity. These values go straight to the callers, which use the result as order totals, and a NaN spoils any sum or comparison it touches. A value that is not finite is no more an amount than "abc" is, so I treat it as a failed parse: output keeps its initial 0.00 and the warning says a finite double was expected. This is the one returned result that changes.

Two inputs show the effect. For "12 " parseInt returns 0 today without a word; afterwards it still returns 0, and the log holds Cannot parse "12 " as int, using 0. The quotes are deliberate, because a trailing space is otherwise very hard to spot. For "1e999" parseDouble returns Infinity today; afterwards it returns 0.00 and warns that the text cannot be parsed as finite double. The input "1.5 " yields 1.5 both before and after.

I considered throwing, or returning a marker such as -1, but callers rely on getting 0, and either choice would push the problem onto every screen. I also considered making parseInt trim its input to match parseDouble. That would be a change of accepted input rather than of error reporting, so the strictness stays and simply becomes visible. Passing the exception to the log is no better: its message may repeat the whole input, and its trace adds bulk to what one line can say.

The warning goes through one private method so the wording is identical for both types. Since the text comes from outside, the method quotes at most 64 characters and gives the full length when it cuts. It has no PatchProxy call, because that would need a method number I have no business inventing, so the header comment has to say that only the public methods are offered to the proxy. The catch in parseDouble can narrow to NumberFormatException, as null never gets past the guard.

A test should pin the returned values first: null, the empty string and "null" give 0 from both parsers with no warning, "12 " and "3000000000" give 0 from parseInt, and "abc", "NaN" and "1e999" give 0.00 from parseDouble. It should then check that each rejected text produces exactly one warning containing the quoted input, and that a text longer than 64 characters is cut. Because Log belongs to the platform, such a test needs an Android runtime or a stand-in for that class.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that turn missing or malformed strings into values without throwing. One is an
  * emptiness test that also treats the literal text "null" as empty; the others are int and double
- * parsers that fall back to 0. Each method first offers its argument to PatchProxy and returns the
- * proxy's result when it isSupported.
+ * parsers that fall back to 0, quietly for missing input and with a logged warning for text they
+ * reject. Each public method first offers its argument to PatchProxy and returns the proxy's
+ * result when it isSupported.
  */
 package com.mivaro.mobile.lsy.order.util;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class ParseUtil {
+
+    private static final String TAG = "ParseUtil";
+
+    // Longest piece of a rejected input that is quoted in a warning.
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,9 +47,9 @@
             return ((Integer) proxyResult.result).intValue();
         }
         int output = 0;
-        // TextUtils.isEmpty is true for null as well as the empty string, so null input returns 0
-        // without reaching the parser.
-        if(TextUtils.isEmpty(input)){
+        // Null, the empty string and the text "null" all mean a missing value, so they return 0
+        // without reaching the parser or causing a warning.
+        if(isEmptyOrNull(input)){
             return 0;
         }
         try{
@@ -51,7 +57,7 @@
             // so "12 ", "1.5" and "3000000000" all end up as 0.
             output = Integer.parseInt(input);
         } catch (NumberFormatException e){
-            output = 0;
+            warnRejected(input, "int");
         }
         return output;
     }
@@ -67,16 +73,35 @@
             return ((Double) proxyResult.result).doubleValue();
         }
         double output = 0.00;
-        if(TextUtils.isEmpty(input)){
+        if(isEmptyOrNull(input)){
             return 0.00;
         }
         try{
-            // Double.parseDouble trims leading and trailing whitespace, so "1.5 " yields 1.5; any
-            // failure is printed and leaves output at its initial 0.00.
-            output = Double.parseDouble(input);
-        } catch (Exception e){
-            e.printStackTrace();
+            // Double.parseDouble trims leading and trailing whitespace, so "1.5 " yields 1.5. It
+            // also accepts "NaN" and turns "1e999" into Infinity; those count as failures here, and
+            // any failure leaves output at its initial 0.00.
+            double parsed = Double.parseDouble(input);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                warnRejected(input, "finite double");
+            } else {
+                output = parsed;
+            }
+        } catch (NumberFormatException e){
+            warnRejected(input, "double");
         }
         return output;
     }
+
+    /**
+     * 记录无法解析的内容
+     * @param input
+     * @param expected
+     */
+    private static void warnRejected(String input, String expected){
+        String quoted = "\"" + input + "\"";
+        if(input.length() > MAX_QUOTED_LENGTH){
+            quoted = "\"" + input.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + input.length() + " characters)";
+        }
+        Log.w(TAG, "Cannot parse " + quoted + " as " + expected + ", using 0");
+    }
 }
